Keyframe parsing breaks on keyframe data that is valid JSON but unusual. If a property's "k" is an empty array, or the object has no "k" at all, parsing throws an IndexOutOfBoundsException instead of returning an empty keyframe list, which is what the expression case already returns. Keyframes listed out of start-frame order are linked as given, so a keyframe can end before it starts and take the wrong end value. Both cases should parse cleanly. Empty lists should come back empty. Out-of-order keyframes should be linked in start-frame order. Each case should add a warning to the composition.

Today `parseKeyframes` reads the "k" value and fills `keyframes`. If the value is an array whose first element is a number, it becomes one static keyframe. Any other array becomes a list of keyframes. Any other value becomes a single keyframe. After `reader.endObject()` it always calls `linkKeyframes`. That method walks adjacent pairs, setting `endFrame` from the next `startFrame` and filling a missing `endValue` from the next `startValue`. It then reads `keyframes.get(keyframes.size() - 1)` to decide whether to drop an incomplete last keyframe. The comment there already admits that an empty list makes this read index -1 and throw.

An empty list is easy to reach from the parser. An object without "k" never adds anything. `"k": []` opens the array, peeks END_ARRAY rather than NUMBER, skips the while loop and closes the array, so nothing is added. Either way `linkKeyframes` gets an empty list and the whole property parse fails with IndexOutOfBoundsException. The expression branch at the top already returns an empty list with a warning, so callers already handle an empty result. That makes an empty result with a warning the natural outcome here too, rather than a new kind of value.

The second gap is ordering. `linkKeyframes` trusts list order completely. Take keyframes with start frames 10, 0 and 20. Today the first one gets `endFrame` 0, so it spans backwards from 10 to 0. If its `endValue` is null it also takes the start value of the frame-0 keyframe, which belongs to an earlier point in time. The frame-0 keyframe then ends at 20 and the frame-20 keyframe ends up last. With sorting, the list becomes 0, 10, 20 and the end frames become 10 and 20, which matches the frame example in the existing comment. Each missing end value then comes from the keyframe that really follows.

I want the fix in `linkKeyframes` itself, not only in `parseKeyframes`. It is public and static, so other code in the program probably calls it with lists it builds itself, and those callers get the same crash and the same wrong linking. It therefore returns early on an empty list and sorts the list in place before linking. It sorts only when a scan finds a pair out of order, so the common already-sorted case costs one pass and leaves the list untouched. I use `Collections.sort` because it is stable. Keyframes that share a start frame keep the order the file gave them, so a deliberate zero-length jump stays as the author wrote it. The comparator uses `Float.compare` on `startFrame`. The sortedness check uses the same comparison, so the two agree even for odd values.

`linkKeyframes` has no composition to warn on, so the warnings belong in `parseKeyframes`. After `reader.endObject()` it returns the empty list with a warning before linking. It also checks order with the same helper and adds a warning when the keyframes are out of order, then lets `linkKeyframes` do the actual sort. Putting the sort in only one place keeps the two paths from drifting apart. The comparator is a single static instance typed on `Keyframe<?>`. It works for every `T` and fits the capture of `List<? extends Keyframe<T>>` that `Collections.sort` needs, and the helper takes `List<? extends Keyframe<?>>` for the same reason. I write the comparator as an anonymous class to match the plain style of the file.

The rest of `linkKeyframes` keeps its meaning. The pair loop still sets `endFrame` and fills `endValue`, and it still rebuilds the path for a `PathKeyframe`. The last keyframe is still dropped when it is incomplete and the list has more than one element, and a single incomplete keyframe is still kept. The comment about index -1 becomes false, so it has to say that an empty list never reaches that line. The Javadoc has to mention the early return and the sorting, because sorting in place is something a caller of the public method can notice.

There are edge cases to watch. A single static keyframe is trivially sorted and is not touched. Sorting happens before the pair loop, so a `PathKeyframe` whose end value gets filled builds its path from the correct neighbour. Duplicate start frames after sorting still give a zero-length span, exactly as they would today in file order. The expression branch is unchanged and still returns before anything else runs.

A test should check four things. Parsing `{"k": []}` and an object without "k" returns an empty list and adds one warning each. Keyframes with start frames 10, 0, 20 come back ordered 0, 10, 20 with end frames 10 and 20, plus an out-of-order warning. An already-sorted list produces no new warning. Calling `linkKeyframes` directly on an empty list returns without throwing, and two keyframes with the same start frame keep their original relative order.

@@ -4,11 +4,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
 
   static JsonReader.Options VALUE_KEY = JsonReader.Options.of("k");
+
+  /**
+   * Orders keyframes by start frame. Used with a stable sort, so keyframes that share a start
+   * frame keep the order they had in the file.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale,
       ValueParser<T> valueParser, boolean isDp) throws IOException {
@@ -50,16 +62,34 @@
     }
     reader.endObject();
 
+    if (keyframes.isEmpty()) {
+      // "k" was missing or an empty array, so there is nothing to link.
+      composition.addWarning("Lottie found a property without keyframes.");
+      return keyframes;
+    }
+    if (!isSortedByStartFrame(keyframes)) {
+      // linkKeyframes puts them in start frame order before linking.
+      composition.addWarning("Lottie found keyframes out of order and sorted them.");
+    }
+
     linkKeyframes(keyframes);
     return keyframes;
   }
 
   /**
-   * Sets each keyframe's end frame to the start frame of the next one, fills a missing end value
-   * from the next keyframe's start value, and drops an incomplete last keyframe if there is more
-   * than one keyframe.
+   * Sorts the keyframes in place by start frame if they are out of order, then sets each
+   * keyframe's end frame to the start frame of the next one, fills a missing end value from the
+   * next keyframe's start value, and drops an incomplete last keyframe if there is more than one
+   * keyframe. An empty list is left as it is.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      return;
+    }
+    if (!isSortedByStartFrame(keyframes)) {
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
+
     for (int i = 0, size = keyframes.size() - 1; i < size; i++) {
       Keyframe<T> keyframe1 = keyframes.get(i);
       Keyframe<T> keyframe2 = keyframes.get(i + 1);
@@ -74,12 +104,21 @@
       }
     }
 
-    // An empty list throws IndexOutOfBoundsException here, because the loop skips it and index -1
-    // is read.
+    // The list is not empty here, so there is always a last keyframe.
     Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
     // A single keyframe is kept even if it is incomplete.
     if ((lastKeyframe.endValue == null || lastKeyframe.startValue == null) && keyframes.size() > 1) {
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /** Returns whether no keyframe starts before the keyframe listed ahead of it. */
+  private static boolean isSortedByStartFrame(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1, size = keyframes.size(); i < size; i++) {
+      if (Float.compare(keyframes.get(i).startFrame, keyframes.get(i - 1).startFrame) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
